A polyline is an ordered list of points, but nothing on the map shows that order. A route from A to B looks exactly like one from B to A, so users cannot tell which way it runs. Let a polyline show its direction: arrows repeated along the line at a spacing chosen in screen pixels, a head at its last point, or both. Arrows must stay readable next to thick strokes, must not pile up on short lines, and must not grow without limit on very long ones. Both are off by default, and tapping the line stays as it is.

Today getPath projects each point and joins it to the previous one with lineTo, and the result is the bare line. The points are ordered, but the order leaves no trace in the picture: projecting (0,0) then (300,0) gives the same visible stroke as (300,0) then (0,0). For a route or a recorded track, direction is half the information, and a caller who wants it today has to build separate graphics and keep them aligned with the line at every zoom.

The shape of this class suggests the solution. It hands out a Path in screen pixels that is rebuilt on every request, so anything added there follows the map without further bookkeeping. I therefore want the arrows to be part of that same Path. Giving them their own paint would allow a second colour, but it would need a second drawing step in whatever consumes getPath, and that reaches outside this class. One path and one paint keep the feature local.

Placing arrows at regular distances means walking the projected line by arc length. I could do that by hand inside the loop, carrying a remainder from one segment to the next, but android.graphics already has PathMeasure, which returns both the position and the unit tangent at a given distance. Using it leaves the projection loop untouched and puts the arrow work after it. It also gives me the total length up front, which I need in order to decide how many arrows fit.

There is one trap with PathMeasure: the path being measured should not change while it is being measured. So I collect the arrows in a separate arrowPath and append that to the line only after the last position has been read. This also keeps the line as a single continuous contour, with each arrow following as its own contour, so joins between segments are not disturbed. The order of calls matters here, and it deserves a comment so that nobody later simplifies it by drawing straight into path.

Each arrow is an open V whose tip sits on the line and whose arms lean back thirty degrees from it. The line and the arrows share one colour, so only what sticks out beyond the stroke can be seen. A fixed arm length would vanish under a thick line. I make the arm 12 pixels plus twice the stroke width, which puts the ends of the arms 6 pixels plus one full stroke width away from the centre line, while the stroke itself covers only half its width on each side. The arms clear the line at any width.

Spacing is in screen pixels rather than metres on the ground. A ground distance would crowd the arrows together when the user zooms out and push them off the screen when the user zooms in, whereas the purpose is a steady visual rhythm. The requested value is a minimum, not an exact pitch: I divide the length by the spacing, round down, and spread that many arrows evenly, each in the middle of its share. That avoids a ragged gap at the end, and the real distance is never below what was asked, except that a line shorter than the spacing still gets one arrow.

Take a line that projects to (0,0) and (300,0), with a stroke width of 4 and a spacing of 100. Now the path holds one segment and nothing else. With the arrows on, the arm is 20, three arrows fit, and their tips land at x = 50, 150 and 250. The first runs from about (32.7, 10) to (50, 0) to (32.7, -10), so it points to the right. Reversing the two points mirrors the arrows, which is the visible difference that is missing today. Asking for the head at the end adds a fourth V with its tip at (300, 0).

Short lines need a lower bound. When the user zooms out, the whole line may shrink to a few pixels, and arrows would then be larger than the thing they describe. I skip every arrow, including the one at the end, when the line is shorter than two arms. With the same stroke width that limit is 40 pixels, so a line 30 pixels long comes out as the plain line. The same two arms also act as the smallest spacing, so a caller who asks for 5 pixels does not get a solid band of overlapping marks. It also means a single middle arrow keeps at least one arm of distance from the head at the end.

Very long lines need an upper bound. Zoomed in, a route can project to an enormous number of pixels, most of them off screen, and the path is rebuilt on every request. Without a cap the arrow count would grow with the zoom. I stop at 500 and widen the step instead: a line of 100000 pixels with a spacing of 100 would call for 1000 arrows and gets 500, placed 200 pixels apart. The cost is that at extreme zoom arrows may be sparse within the visible part. Placing them only inside the screen would be better, but that depends on view bounds that this class does not deal with today, so I accept the limit.

The degenerate inputs fall out of the same checks. A single point gives a moveTo with no segment, its measured length is zero, and zero is below two arms. Repeated points that project to the same pixel add no length. A spacing of zero or less means no arrows along the line, which doubles as the way to turn them off again. getPosTan can report failure, and in that case I leave out that one arrow rather than draw from stale coordinates.

Selection stays as it is. getRegionPath builds its shape segment by segment from the points, using the map's bearing, and never reads the drawn path, so the arrows cannot leak into it. I think that is right: a tap should hit the line, and letting small wings widen the target in some places and not in others would feel arbitrary. A short comment at that loop records that this is deliberate.

Both constructors set up their fields separately, so the new path, the measure and the two small coordinate arrays have to be created in each of them. Missing the second would give a null pointer only for lines built from an existing list and only once arrows are on, which is easy to overlook. Allocating them once follows how this class already reuses its Path and Point objects and avoids garbage on every redraw. The opening comment has to mention the arrows, since it says what getPath produces.

The two options are fluent setters returning the Polyline, like the ones around them, so they chain with the rest. With neither set, the new step returns before measuring anything, and existing lines get the same path at practically no extra cost. One consequence to know about is that a dash effect on the paint probably applies to the arrows too, since they belong to the same path. I see that as acceptable for an option the caller chooses.

Tests should count contours on the returned path: one by default, four for the 300 pixel example with spacing 100, five with the head at the end as well, and one again for the 30 pixel line. A further case should check that the tip and the arms lie on the correct sides when the points are reversed, because a sign error in the tangent would still give the right count. I would run these through both constructors, and call getPath twice in a row to confirm that arrows from the first call do not accumulate in the second. The last case worth pinning down is the cap, with a projected length far beyond 500 times the spacing.

@@ -1,13 +1,15 @@
 /*
  * Draws an open line through an ordered list of geographic points, projecting each point to pixels
- * on every path request. getPath joins the points with straight lines for drawing, while
- * getRegionPath builds a separate selection shape around each segment using the map's bearing. The
- * Path and Point fields are reused, so each call overwrites the previous result.
+ * on every path request. getPath joins the points with straight lines for drawing and, when asked
+ * to, marks their direction with arrows, while getRegionPath builds a separate selection shape
+ * around each segment using the map's bearing. The Path and Point fields are reused, so each call
+ * overwrites the previous result.
  */
 package com.zaltetia.android.maps.graphics;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 
 import com.zaltetia.android.maps.MapView;
@@ -18,10 +20,25 @@
 import java.util.List;
 
 /**
- * 折线对象
+ * 折线对象，可选绘制沿线方向箭头和终点箭头，默认都不绘制
  */
 public class Polyline extends Graphic{
+	// Length of an arrow arm in pixels for a hairline; twice the stroke width is added to it, so
+	// the arms always stick out beyond the line.
+	private static final float ARROW_BASE_ARM = 12f;
+	// The arms lean back from the tip at 30 degrees to the line.
+	private static final float ARROW_ARM_BACK = (float) Math.cos(Math.PI / 6);
+	private static final float ARROW_ARM_SIDE = 0.5f;
+	// Upper limit of arrows along one line, however long it gets when zoomed in.
+	private static final int MAX_ARROWS = 500;
+
 	private Path path;
+	private Path arrowPath;
+	private PathMeasure pathMeasure;
+	private float[] arrowTip;
+	private float[] arrowDirection;
+	private float arrowSpacing;
+	private boolean endArrow;
 	private List<GeoPoint> points;
 	private	Path regionPath;
 	private Point pixelPoint;
@@ -31,6 +48,10 @@
 	public Polyline(MapView mapView) {
 		super();
 		path = new Path();
+		arrowPath = new Path();
+		pathMeasure = new PathMeasure();
+		arrowTip = new float[2];
+		arrowDirection = new float[2];
 		points = new ArrayList<GeoPoint>();
 		regionPath = new Path();
 		pixelPoint = new Point();
@@ -45,6 +66,10 @@
 		// The caller's list is kept as it is, not copied, so add and getPoints work on that same
 		// list.
 		this.points = points;
+		arrowPath = new Path();
+		pathMeasure = new PathMeasure();
+		arrowTip = new float[2];
+		arrowDirection = new float[2];
 		regionPath = new Path();
 		pixelPoint = new Point();
 		endPixelPoint = new Point();
@@ -93,10 +118,49 @@
 				mapView.getProjection().toPixels(points.get(i), pixelPoint);
 				path.lineTo(pixelPoint.x, pixelPoint.y);
 			}
+			addArrows();
 		}
 		return path;
 	}
 	
+	//在折线路径上添加方向箭头
+	private void addArrows(){
+		if(arrowSpacing <= 0 && !endArrow)
+			return;
+		pathMeasure.setPath(path, false);
+		float length = pathMeasure.getLength();
+		float arm = ARROW_BASE_ARM + 2 * paint.getStrokeWidth();
+		float minSpacing = 2 * arm;
+		// On a line this short the arrows would be larger than the line they describe.
+		if(length < minSpacing)
+			return;
+		arrowPath.reset();
+		if(arrowSpacing > 0){
+			float spacing = Math.max(arrowSpacing, minSpacing);
+			int count = (int) Math.min(Math.max(length / spacing, 1f), MAX_ARROWS);
+			float step = length / count;
+			for(int i = 0; i < count; ++i)
+				addArrow((i + 0.5f) * step, arm);
+		}
+		if(endArrow)
+			addArrow(length, arm);
+		// Appended only now, because path must not change while it is being measured.
+		path.addPath(arrowPath);
+	}
+
+	//在指定距离处添加一个箭头
+	private void addArrow(float distance, float arm){
+		if(!pathMeasure.getPosTan(distance, arrowTip, arrowDirection))
+			return;
+		float backX = arrowTip[0] - arrowDirection[0] * ARROW_ARM_BACK * arm;
+		float backY = arrowTip[1] - arrowDirection[1] * ARROW_ARM_BACK * arm;
+		float sideX = -arrowDirection[1] * ARROW_ARM_SIDE * arm;
+		float sideY = arrowDirection[0] * ARROW_ARM_SIDE * arm;
+		arrowPath.moveTo(backX + sideX, backY + sideY);
+		arrowPath.lineTo(arrowTip[0], arrowTip[1]);
+		arrowPath.lineTo(backX - sideX, backY - sideY);
+	}
+
 	//获取点集合
 	public List<GeoPoint> getPoints(){
 		return points;
@@ -108,6 +172,7 @@
 		if(this.visible){
 			int size = points.size();
 			//逐段生成线段的点选区域
+			// Arrows are left out on purpose: only the line itself can be selected.
 			for(int i = 0; i < size - 1; ++i){
 				mapView.getProjection().toPixels(points.get(i), pixelPoint, mapView.getBearing());
 				mapView.getProjection().toPixels(points.get(i + 1), endPixelPoint, mapView.getBearing());
@@ -117,10 +182,24 @@
 		return regionPath;
 	}
 
+	//设置沿线方向箭头的间距
+	// The spacing is in screen pixels and is a minimum: arrows are spread evenly over the line, and
+	// a line shorter than the spacing gets one in the middle. Zero or less draws none.
+	public Polyline arrowSpacing(final float arrowSpacing){
+		this.arrowSpacing = arrowSpacing;
+		return this;
+	}
+
 	public Polyline paint(Paint paint) {
 		if (paint!=null) {
 			this.paint = paint;
 		}
+		return this;
+	}
+
+	//设置是否在终点绘制箭头
+	public Polyline endArrow(final boolean endArrow){
+		this.endArrow = endArrow;
 		return this;
 	}
 
